The store picker can't take new data. Its rows are fixed when it is built. The only way to show fresh download states or pending-work counts is to build a new adapter, and that drops whatever the user typed into the search.

Tapping a store that hasn't been downloaded also leaves the row half updated: the download arrow stays next to the spinner, and the row still counts as "not downloaded" until it is rebuilt.

The list should accept refreshed rows, keep the current search applied, update only the rows that changed, and show a consistent in-progress state from the moment of the tap.

The adapter keeps two lists. `storeList` is the unfiltered source and `storeListFiltered` is what is shown. Both are set in the constructor and afterwards only `storeListFiltered` changes, inside `publishResults`. There is no public way to hand the adapter a new source list. The activity creates it with `new MultiStoreAdapter(storesList, this, this, storeRepository)` and drives the search with `adapter.getFilter().filter(s)`, so a refreshed set of stores can only arrive by constructing another adapter. A new adapter starts with `storeListFiltered` equal to the whole list, whatever the search box holds.

This matters because the row state is the whole point of this screen. `inventoryDownloaded` decides the icon and what a tap does, and the four draft counts decide the flag. Both change over time: a download finishes, a store moves from 1 to 2, drafts are synced. Take a list with "Central Depot" at state 0 and "North Clinic" at state 2, with the user having typed "north". If fresh rows come in through a new adapter, the screen goes back to showing both stores under a search box that still says "north".

I want a public method that replaces `storeList` and re-applies the last query. For that the adapter has to remember the query. I store it in a `currentQuery` field, written in `publishResults` rather than `performFiltering`. `publishResults` runs on the main thread, like the refresh call will, so the two never race on that field. It starts as an empty string, which matches the constructor's state of showing everything.

The matching logic currently lives inline in `performFiltering`, and the refresh path needs the same rule. So I move it into a static helper that takes a source list and a query and returns a new list. The rule itself is unchanged: an empty query copies the whole source, and otherwise rows whose `storeName` lowercased contains the lowercased query are kept. I compute the lowercased needle once instead of on every row. The helper treats a null query as empty. The old code called `toString()` on it and would have thrown. The activity passes the search text, so nothing it does changes.

The second question is how to push the new rows to the RecyclerView. `publishResults` calls `notifyDataSetChanged()`, and its comment justifies that by saying matches can change anywhere. For a keystroke that is tolerable. For a data refresh it is not: a refresh typically changes one store's `inventoryDownloaded` from 1 to 2, and rebinding every row makes every spinner and icon flash. RecyclerView ships `DiffUtil` in the package the file already imports from. So I route both the filter result and the refresh through one private swap method. It diffs the old `storeListFiltered` against the new list, assigns the new list, and dispatches the updates to the adapter. A keystroke then animates rows in and out, and a refresh rebinds only the rows whose content moved.

For the diff, two rows are the same item when their `store.storeId` matches. Their contents are the same when everything the bind reads matches: `storeName`, `address`, `inventoryDownloaded`, and the four counts `cnt`, `cnt_indent`, `cnt_indent_items` and `cnt_booking`. I compare all of these with `Objects.equals`. This copes with the nullable counts, and it works whether `storeId` or `inventoryDownloaded` is a primitive or a boxed field, since primitives are boxed on the way in. A field-by-field comparison is safer than relying on `equals` of the Room pojo, which probably isn't overridden.

Diffing brings a consequence the current click handler isn't ready for. The lambda in `onBindViewHolder` captures the bind-time `position` and looks up `storeListFiltered.get(position)` on tap. Today every change goes through `notifyDataSetChanged()`, so every holder is rebound and `position` happens to stay correct. With diff dispatch, a row that only moves is not rebound. Its lambda would keep the old index and could open or download a different store. The tap therefore has to read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a removal is animating. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView release.

The same problem affects the `store` local captured at bind, which the state-2 branch passes to `Utils.saveStoreInPref`. That branch should use the store of the row looked up at click time. Otherwise a moved row could save the wrong store as current before `MainActivity` opens. I replace every `storeListFiltered.get(position)` inside the listener with that single row lookup, and I rewrite the comment above the listener to say the tap now follows the holder's current position.

Now the state-0 tap. Today it calls `storeRepository.updateInventoryDownloaded(1, …)`, starts `InventoryDownload.refreshInventory`, and sets only `progressBar` to visible. The in-memory `store.inventoryDownloaded` stays 0. The row then shows the arrow and the spinner together, which doesn't match what a bind at state 1 produces: the bind at 1 hides `downloadImage`. A second tap on the same row reads 0 again and falls back into the download branch. It probably only avoids a second download because `InventoryDownload.downloadDone` has already flipped.

In the new code the row's `store.inventoryDownloaded` is set to 1 right after the repository call, and `notifyItemChanged` is called for that position instead of touching `progressBar` directly. The row is rebound through the state-1 branch, so the arrow hides and the spinner shows, exactly as after a later bind. A second tap now reads 1 and gets the "please wait" toast straight away. The database write, the refresh call and its arguments, and the toasts for no network or a download already running are the same as before.

Because the row object is shared between `storeList` and `storeListFiltered`, the in-memory mark also survives a change of search text. Clearing the query and typing again still shows Central Depot as in progress, rather than dropping back to the arrow until new data arrives.

There is one interaction with the diff to keep in mind. If the activity mutates the same objects and passes the same instances back, `areContentsTheSame` compares an object with itself and reports no change, so nothing is rebound. Room hands back fresh objects on each read, which is probably how the activity will get refreshed rows, so the comparison sees real differences. The in-place change at tap time is already covered by its own `notifyItemChanged`.

A smaller edge case is a filter running on the worker thread while a refresh lands. `performFiltering` reads whatever `storeList` is when it starts, so its result may come from the older list. The next keystroke or refresh corrects it, and each row still acts on what it shows because clicks use the current position. For store-list sizes I don't think this needs more machinery.

The class header comment and the field comment on `storeListFiltered` both describe when the shown list is replaced. I extend them to mention the refresh path. The comment in `publishResults` about redrawing everything becomes false, so I rewrite it. I add imports for `DiffUtil` and `java.util.Objects`. The constructor, `getFilter`, `getItemCount` and the bind branches keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down the following. First, after filtering with "north" and then refreshing with a list where Central Depot went to 2 and North Clinic gained a draft, only North Clinic is shown, with its flag visible. Second, a refresh that changes one row's `inventoryDownloaded` notifies only that row. Third, tapping a state-0 row leaves its `inventoryDownloaded` at 1, with `downloadImage` invisible and `progressBar` visible. Fourth, a tap on a row that moved through a diff acts on the store displayed in it, not the store that was bound at that index.

@@ -3,7 +3,8 @@
  * filtering by store name. A store's inventoryDownloaded value drives both its icon and what a tap
  * does. A tap at 0 starts a download, marks the store as 1 and shows progress. At 1 it asks the
  * user to wait, and at 2 it saves the store as current and opens MainActivity. The full list is
- * kept apart from the filtered list that is shown.
+ * kept apart from the filtered list that is shown. Fresh rows can be handed in at any time and are
+ * shown through the query last typed, with only the rows that changed being redrawn.
  */
 package com.belvomex.evin.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvomex.evin.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiStoreAdapter extends RecyclerView.Adapter<MultiStoreAdapter.ViewHolder> implements Filterable {
 
@@ -39,9 +42,14 @@
     private List<StoresWithDraftCount> storeList;
     /**
      * Rows actually shown. It starts as the same list as storeList and is replaced on each
-     * publishResults.
+     * publishResults and on each updateStores.
      */
     private List<StoresWithDraftCount> storeListFiltered;
+    /**
+     * Query last published by the filter. It is reapplied when updateStores brings new rows, so
+     * the search box and the shown rows stay in step.
+     */
+    private CharSequence currentQuery = "";
     private final InventoryDownloadListener listener;
     private Activity activity;
     private final StoreRepository storeRepository;
@@ -68,34 +76,91 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<StoresWithDraftCount> result;
-                if (charString.isEmpty()) {
-                    result = new ArrayList<>(storeList);
-                } else {
-                    List<StoresWithDraftCount> filteredList = new ArrayList<>();
-                    for (StoresWithDraftCount row : storeList) {
-
-                        if (row.store.storeName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(storeList, charSequence);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new rows and redraws everything, since the matches can change
-                // anywhere in the list.
-                storeListFiltered = (ArrayList<StoresWithDraftCount>) filterResults.values;
-                notifyDataSetChanged();
+                // Remembers the query so later data refreshes keep it, then swaps in the new rows
+                // and lets DiffUtil work out which rows appeared, went away or moved.
+                currentQuery = charSequence == null ? "" : charSequence;
+                swapFilteredList((List<StoresWithDraftCount>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Replaces the full list, for example after the stores are read again once a download has
+     * finished, and shows it through the query the user last typed.
+     */
+    public void updateStores(List<StoresWithDraftCount> list) {
+        storeList = list;
+        swapFilteredList(applyQuery(list, currentQuery));
+    }
+
+    /**
+     * Returns a new list with the rows of source whose store name contains the query, ignoring
+     * case. An empty or null query keeps every row.
+     */
+    private static List<StoresWithDraftCount> applyQuery(List<StoresWithDraftCount> source, CharSequence query) {
+        String charString = query == null ? "" : query.toString();
+        if (charString.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = charString.toLowerCase();
+        List<StoresWithDraftCount> filteredList = new ArrayList<>();
+        for (StoresWithDraftCount row : source) {
+            if (row.store.storeName.toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Shows newList in place of the current rows and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed.
+     */
+    private void swapFilteredList(final List<StoresWithDraftCount> newList) {
+        final List<StoresWithDraftCount> oldList = storeListFiltered;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).store.storeId, newList.get(newItemPosition).store.storeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        storeListFiltered = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows look the same when everything onBindViewHolder reads from them is equal.
+     */
+    private static boolean sameContents(StoresWithDraftCount a, StoresWithDraftCount b) {
+        return Objects.equals(a.store.storeName, b.store.storeName)
+                && Objects.equals(a.store.address, b.store.address)
+                && Objects.equals(a.store.inventoryDownloaded, b.store.inventoryDownloaded)
+                && Objects.equals(a.cnt, b.cnt)
+                && Objects.equals(a.cnt_indent, b.cnt_indent)
+                && Objects.equals(a.cnt_indent_items, b.cnt_indent_items)
+                && Objects.equals(a.cnt_booking, b.cnt_booking);
     }
 
     @Override
@@ -136,31 +201,39 @@
             holder.binding.downloadImage.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setVisibility(View.INVISIBLE);
         }
-        // The tap reads the state again from the list at click time rather than using the value
-        // seen at bind.
+        // The tap looks the row up by the holder's current adapter position at click time, so a
+        // row that moved after a filter or refresh without being rebound still acts on the store
+        // it shows, and reads that store's state as it is now.
         holder.binding.storeLayout.setOnClickListener(view -> {
-            if (storeListFiltered.get(position).store.inventoryDownloaded == 0) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Store clicked = storeListFiltered.get(adapterPosition).store;
+            if (clicked.inventoryDownloaded == 0) {
                 if (Utils.isNetworkAvailable(activity)) {
                     // Only one refresh runs at a time through the InventoryDownload flag.
                     // Otherwise the user is told to wait.
                     if (InventoryDownload.downloadDone) {
-                        // The store is marked 1 before the refresh starts, so later binds and taps
-                        // treat it as in progress.
-                        storeRepository.updateInventoryDownloaded(1,storeListFiltered.get(position).store.storeId);
-                        InventoryDownload.refreshInventory(activity, listener, storeListFiltered.get(position).store.storeId);
-                        holder.binding.progressBar.setVisibility(View.VISIBLE);
+                        // The store is marked 1 in the database and in the shown row before the
+                        // refresh starts, so later binds and taps treat it as in progress, and the
+                        // row is rebound to show the same progress state a later bind would.
+                        storeRepository.updateInventoryDownloaded(1, clicked.storeId);
+                        clicked.inventoryDownloaded = 1;
+                        InventoryDownload.refreshInventory(activity, listener, clicked.storeId);
+                        notifyItemChanged(adapterPosition);
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.please_wait_inventory_download_is_in_progress), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-            } else if (storeListFiltered.get(position).store.inventoryDownloaded == 1) {
+            } else if (clicked.inventoryDownloaded == 1) {
                 Toast.makeText(activity, activity.getString(R.string.please_wait_inventory_download_is_in_progress), Toast.LENGTH_SHORT).show();
-            } else if (storeListFiltered.get(position).store.inventoryDownloaded == 2) {
+            } else if (clicked.inventoryDownloaded == 2) {
                 // Makes this store current in preferences and loads the saved user id and name
                 // into the payload params before MainActivity opens.
-                Utils.saveStoreInPref(activity, store.storeName, store.storeId, store.pranthId, store.pranthName, store.address);
+                Utils.saveStoreInPref(activity, clicked.storeName, clicked.storeId, clicked.pranthId, clicked.pranthName, clicked.address);
                 Utils.savePayloadParamsInConst(Shareprefer.getInstance(activity).getLongValueFromPref("userId", activity), Shareprefer.getInstance(activity).getStrValueFromPref("userName", activity));
                 Intent i = new Intent(activity, MainActivity.class);
                 activity.startActivity(i);
